The push dialog has a device label and a device-name field, but neither is ever filled. Every push shows whatever placeholder text the layout holds there, even pushes that name no device. Likewise, a push without a time or a content still shows an empty line for it. Pushes that name a device carry the name in the `dn` query parameter. The dialog should show that name in the device row when it is present and hide the row otherwise. The content and time rows should also disappear when the push leaves them empty.

Today initViewData takes the push string from MyApplication.tuYaPushData and parses it as a Uri. It reads ct, cc, ts and link from the query, picks the header background from the last character of link, and then puts title, content and time into their TextViews with plain setText calls. The class binds eight views. Only imgDialogAlarm, tvDialogAlarmClean, tvPushDevice and tvPushDeviceName are never touched by this method. So the device label and device name always show what the layout gives them, which is probably static placeholder text, no matter what the push says.

The same pattern affects the time row. When ts is missing, time stays the empty string and tvPushTime gets an empty text. The row still takes its place in the dialog as a blank line under the content. Content behaves the same way: a missing cc means setText(null), which leaves a visible but empty TextView.

What I want is a dialog that shows only what the payload carries. The device name comes from a dn query parameter, read the same way as the others with uri.getQueryParameter. I keep the key in a private constant next to the bound fields so its meaning is written down once. The other keys stay as inline literals, because changing them is not part of this task. When dn is present, the label and the name both become visible and the name is set. When it is absent or empty, both are set to View.GONE. The label alone makes no sense without a name, so the two move together.

For content and time I add a small helper that sets the text and then picks VISIBLE or GONE depending on TextUtils.isEmpty. TextUtils is already imported and used for link. The only new import is android.view.View, which I need for the visibility constants. I leave the title out of this on purpose. The title sits in the coloured header, and hiding it would leave a bare coloured strip. It also keeps the header's shape the same for every push, warning or not. So tvPushTitle keeps its plain setText(title).

Both branches must set the visibility every time, and that matters because of onNewIntent. The activity is reused: onNewIntent calls initViewData again on the same views. If the helper only hid views and never showed them again, a push with a time followed by one without, and then another with a time, would leave the time row hidden for good. Setting VISIBLE explicitly in the non-empty case keeps each render independent of the one before it. The same holds for the device row. A push with dn followed by one without must hide the row again, and a push with dn after that must bring it back.

I could set the text only in the visible branch, but I set it in both. That way a hidden view never keeps the previous push's string. If anything later makes it visible again without going through the helper, it will not show stale text. setText with null or an empty value simply clears the view, so this costs nothing.

I considered putting the device name into the content text, for example before cc. That would mix two facts into one field and ignore views that the layout already provides for exactly this. I also considered leaving the label visible with an empty name when dn is missing. That is the current behaviour apart from the placeholder, and it is the awkwardness I am trying to remove.

Some things stay as they are. The header colour logic based on link is untouched, the ts formatting with SimpleDateFormat and Long.parseLong is untouched, and the early finish when tuYaPushData is null or the login-expired dialog is on the stack comes before all of this. The onStop clearing of the shared payload is unaffected, so a reopen without a fresh push still finishes at once. The comment above the time parsing says the time text stays empty without ts. Now the row is hidden instead, so I reword that comment. The block comment at the top of the file lists which query keys are read and what the view shows, so it gets the device name and the hiding rule as well.

Take a payload like tuya://message?ct=Door&cc=Opened&ts=1700000000000&link=a0&dn=Front%20Door. Today it gives the red header, title Door, content Opened, a formatted time, and a device row showing whatever the layout holds. With the new code the header, title, content and time are the same, and the device row shows the label with the name Front Door, since getQueryParameter decodes the %20.

A second payload, tuya://message?ct=Info&cc=Hello&link=a1, has no ts and no dn. Today it gives the blue header, title Info, content Hello, an empty time line, and the layout's device placeholder. With the new code the time row and both device views are gone, leaving the header with Info and the content Hello.

There are a few edge cases. dn= with an empty value counts as absent because of TextUtils.isEmpty. A dn containing only spaces is shown as is, because I do not want to second-guess the sender. Hiding views inside a ConstraintLayout collapses them to a point, and neighbours constrained to them keep their chain. That should look right as long as the layout's margins are sensible, but it still has to be checked on a device for the case where both time and device are hidden.

A test should cover the device row: visible with the decoded name when dn is present, gone when it is missing or empty, and correctly restored across two successive onNewIntent calls with and without dn. It should check the same round trip for the time row with and without ts, and that the title stays visible even when ct is missing.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity that shows the push payload stored in MyApplication.tuYaPushData. The
  * payload is parsed as a URI whose query gives the title (ct), the content (cc), an
- * epoch-millisecond time (ts) and a link whose last character picks the header background. The
+ * epoch-millisecond time (ts), the device name (dn) and a link whose last character picks the
+ * header background. The content, time and device rows are hidden when the payload leaves them
+ * empty; the title always stays. The
  * view is filled on create and again on each new intent. The activity closes itself when the
  * payload is missing or the login-expired dialog is on the stack. onStop clears the shared
  * payload, so a reopen without a fresh push finishes at once.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
  */
 
 public class TyPushDialogActivity extends Activity {
+    /**
+     * 推送数据中设备名称的参数名
+     */
+    private static final String PARAM_DEVICE_NAME = "dn";
+
     @BindView(R.id.img_dialog_alarm)
     ImageView imgDialogAlarm;
     @BindView(R.id.tv_push_title)
@@ -93,10 +101,11 @@
         String title = uri.getQueryParameter("ct");
         String content = uri.getQueryParameter("cc");
         String rawTime = uri.getQueryParameter("ts");
+        String deviceName = uri.getQueryParameter(PARAM_DEVICE_NAME);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String time = "";
         // ts is read as epoch milliseconds and formatted in the default locale and time zone;
-        // without ts the time text stays empty.
+        // without ts the time row is hidden.
         if (rawTime != null) {
             time = sdf.format(Long.parseLong(rawTime));
         }
@@ -114,8 +123,33 @@
             constDialogBg.setBackground(getDrawable(R.drawable.shape_3fa1ed_8dp_top));
         }
         tvPushTitle.setText(title);
-        tvPushContent.setText(content);
-        tvPushTime.setText(time);
+        showOrHide(tvPushContent, content);
+        showOrHide(tvPushTime, time);
+        showDeviceName(deviceName);
+    }
+
+    /**
+     * 有内容时显示文本，否则隐藏该控件
+     * 每次都重新设置可见性，保证复用弹框时不残留上一条推送的状态
+     */
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示推送关联的设备名称，没有设备时隐藏整行
+     */
+    private void showDeviceName(String deviceName) {
+        boolean hasDevice = !TextUtils.isEmpty(deviceName);
+        tvPushDeviceName.setText(deviceName);
+        int visibility = hasDevice ? View.VISIBLE : View.GONE;
+        tvPushDevice.setVisibility(visibility);
+        tvPushDeviceName.setVisibility(visibility);
     }
 
     @Override
